The account screen loses its place and starts in an inconsistent state. When the activity is recreated, for example after a rotation, it always falls back to the recharge tab, even if the user was on the consume tab. On first open, the recharge list is shown, but the total label, the tab colours and the indicator are only set after the first tab click. Any total that has not arrived yet is shown literally as "null元". The selected tab should survive recreation and be fully applied from the start, and a missing total should read as 0.

Today the two tabs are handled by two near-identical branches in onClick. Each branch optionally shows the empty view, sets currentTab to 1 or 2, and writes the total into totalText by plain string concatenation. It then swaps the adapter on listView, recolours both tab labels and slides the indicator with SlideAnimation.slideTo. None of this runs until the user taps a tab. initData only calls setAdapter with rechargeAdapter, and its comment says this matches the initial currentTab of 1. So on the first frame the recharge rows are in place, but totalText, the tab colours and the indicator keep whatever the layout gives them.

The second gap is recreation. currentTab is a plain field initialised to 1, and nothing writes it to the instance state bundle. After a configuration change the activity comes back on the recharge tab, with recharge rows and nothing else applied. A user who was reading their spending is moved to a different list without having touched anything.

The third gap is the total text itself. The field comment states openly that an unset total appears as the text "null". If the user switches tabs before the spend log or the charge list has answered, totalRecharge or totalConsume is still null. The label then reads "充值金额:null元" or "消费总额:null元". That is tolerable while the label only changes on a click. Once the label is applied at startup, though, it would show "null" on practically every first frame, because both requests are only fired at the end of initData. So fixing the startup state and fixing the null text belong together.

I want one place that knows everything a tab implies: adapter, total label, colours, indicator and, for user clicks, the empty view. I will add a package-level showTab(int tab, boolean userChoice). onClick then calls it with TAB_RECHARGE or TAB_CONSUME and true. initData calls it with currentTab and false instead of setting the recharge adapter directly. The two duplicated branches collapse into one, so the click path and the startup path cannot drift apart. I also add two named constants, TAB_RECHARGE = 1 and TAB_CONSUME = 2. currentTab keeps its int type and its values 1 and 2, since the list callbacks that receive this activity probably read it to decide which list a reply belongs to.

The userChoice flag covers the two things that differ between a click and the startup call. The first is the empty view. On a click, the current rule stays: onClick hides emptyLayout first, and showTab makes it visible if the chosen tab's list has no rows. At startup both lists are always empty, because the fetches have not been sent yet. Showing the empty view then would flash a "no records" screen on every open, so showTab skips the check when userChoice is false. emptyLayout stays GONE, as initView leaves it. The second is the indicator. A click slides immediately, exactly as now, from the other tab to the selected one, even when the same tab is tapped again. At startup the indicator sits at the left edge, under the recharge tab. For recharge there is nothing to move. For consume the slide has to happen, but SlideAnimation.slideTo probably reads the tab positions, and those are zero before the first layout pass. So I post the slide through indicatorView so that it runs after layout.

The posted slide has one trap. If the user taps the recharge tab before the posted runnable runs, a blind slide to consume would put the indicator under the wrong tab. The runnable therefore checks that currentTab is still TAB_CONSUME before sliding. The selected and other tab views it uses are captured as final locals.

I considered an alternative for the indicator: setting a left margin on its FrameLayout.LayoutParams in initView, since the width is already set there to half the screen. I rejected it because I do not know how SlideAnimation moves the view. If it animates a translation, a margin offset plus a later translation would put the indicator one tab too far. Reusing slideTo for the restored position keeps a single mechanism in charge of where the indicator is.

For the restore itself, I override onSaveInstanceState to put currentTab under a private key, STATE_CURRENT_TAB. I read it back in onCreate before super.onCreate. The base class probably drives initView, initData and initListener from its own onCreate or from setContentView, so currentTab must hold the restored value before either of those runs. Assigning a field before super.onCreate is safe because no view is touched. The page counters, the lists and the totals are deliberately not saved. The lists are refetched from scratch in initData, so page 1 is the right starting point, and a saved consumePage of, say, 3 would then request the wrong page on the next load-more.

For the null total I add formatTotal, which returns "0" for null or an empty string and the value unchanged otherwise. The label formats stay exactly "充值金额:" + total + "元" and "消费总额:" + total + "元". Take clicking the recharge tab before the charge list has replied. Today totalRecharge is null and the label reads "充值金额:null元". Afterwards it reads "充值金额:0元". With a totalRecharge of "50", both old and new code show "充值金额:50元". The field comment that documents the "null" output becomes false, so I rewrite it to say that showTab shows 0 until a value arrives. The example comment about "50" moves into showTab unchanged.

Now take rotating while on the consume tab, with both lists already loaded. Today the recreated activity sets rechargeAdapter, currentTab is 1, and the label and colours are whatever the layout holds. With the change, the bundle yields 2, and initData calls showTab(2, false). That sets consumeAdapter, writes "消费总额:0元" until the refetched spend log sets totalConsume, colours the consume tab #24B4B4, and posts the slide under it. Whether the reply callback also refreshes totalText is probably the case but still has to be checked. If it does not, the label keeps showing 0 until the next click, which is no worse than today's empty label.

An unexpected bundle value, or a currentTab that is neither 1 nor 2, falls into the recharge branch of showTab. That branch also resets currentTab to TAB_RECHARGE, so the field never holds a value that no branch handles. The pull-to-refresh tasks still call loadRechargeLogs and loadConsumeLogs exactly as before, and the paging rule with refreshMode -1 is untouched. The footer and header pulls in the existing screen test keep their behaviour.

The header comment says initData shows recharge first, which becomes false. I will reword it to say that initData shows the selected tab, recharge unless another was saved, and that a missing total shows as 0. The initData comment is updated the same way.

A test should pin down several things. A fresh start leaves currentTab at 1, with rechargeAdapter set and totalText reading "充值金额:0元". Starting with a bundle holding 2 gives the consume adapter and "消费总额:0元". onSaveInstanceState writes the current tab. A click on an empty tab still shows the empty view, while the startup call never does.

@@ -1,8 +1,10 @@
 /*
  * Shows account records in two tabs, recharge and consume, which share one list view, one
  * pull-to-refresh view and one total label. initData creates a separate list and adapter for each
- * tab, shows recharge first and fetches both logs. Each tab keeps its own page counter, and
- * refreshMode -1 forces page 1. A tab click swaps the adapter, shows the matching total, shows the
+ * tab, shows the selected tab (recharge unless another tab was saved before the activity was
+ * recreated) and fetches both logs. Each tab keeps its own page counter, and
+ * refreshMode -1 forces page 1. A tab click swaps the adapter, shows the matching total (0 until a
+ * total has arrived), shows the
  * empty view if that tab's list is empty, and slides the half-width indicator. Pull gestures post
  * delayed refresh or load-more tasks, and the server replies go to callbacks that receive this
  * activity.
@@ -38,8 +40,8 @@
 	private ListView listView;
 	LinearLayout emptyLayout;
 	/**
-	 * These totals are concatenated into totalText on a tab click; an unset value appears as the
-	 * text "null".
+	 * These totals are shown in totalText by showTab; until a value has arrived the label shows 0
+	 * instead of the text "null".
 	 */
 	String totalConsume;
 	String totalRecharge;
@@ -52,8 +54,13 @@
 	private View indicatorView;
 	int consumePage = 1;
 	int rechargePage = 1;
-	// 1: recharge tab, 2: consume tab
-	int currentTab = 1;
+	// Values of currentTab.
+	static final int TAB_RECHARGE = 1;
+	static final int TAB_CONSUME = 2;
+	// Bundle key under which the selected tab survives a recreation of the activity.
+	private static final String STATE_CURRENT_TAB = "my_count_current_tab";
+	// TAB_RECHARGE (1) or TAB_CONSUME (2)
+	int currentTab = TAB_RECHARGE;
 	/**
 	 * Consume-log request: refreshMode -1 sends page 1, otherwise consumePage is sent, so a
 	 * consumePage of 2 sends "2"; a signed-in user is required.
@@ -85,6 +92,65 @@
 			params.put("page", rechargePage+"");
 		}
 		this.application.getFinalHttp().get("https://api.shop.example/1/payment/chargelist",params, new RechargeListCallback(this,activity));
+	}
+
+	/**
+	 * Applies everything that belongs to one tab: the adapter, the total, the tab colours and the
+	 * indicator. userChoice is true for a tab click: the empty view is shown if that tab's list has
+	 * no rows and the indicator slides at once. The first call from initData passes false, because
+	 * nothing has been fetched yet and the tabs have not been laid out.
+	 */
+	void showTab(int tab, boolean userChoice) {
+		final TextView selected;
+		final TextView other;
+		List list;
+		if(tab==TAB_CONSUME){
+			selected = this.consumeTab;
+			other = this.rechargeTab;
+			list = this.consumeList;
+			// The consume tab shows the total spent, taken from totalConsume.
+			this.totalText.setText("消费总额:"+formatTotal(this.totalConsume)+"元");
+			this.listView.setAdapter(consumeAdapter);
+		}else{
+			tab = TAB_RECHARGE;
+			selected = this.rechargeTab;
+			other = this.consumeTab;
+			list = this.rechargeList;
+			// For example, a totalRecharge of "50" shows "充值金额:50元", that is, recharge amount 50
+			// yuan.
+			this.totalText.setText("充值金额:"+formatTotal(this.totalRecharge)+"元");
+			this.listView.setAdapter(rechargeAdapter);
+		}
+		currentTab = tab;
+		selected.setTextColor(Color.parseColor("#24B4B4"));
+		other.setTextColor(Color.parseColor("#161616"));
+		if(userChoice){
+			if(list.size()==0){
+				this.emptyLayout.setVisibility(View.VISIBLE);
+			}
+			SlideAnimation.slideTo(other, selected, this.indicatorView);
+		}else if(tab==TAB_CONSUME){
+			// The indicator starts under the recharge tab; move it once the tabs have been laid
+			// out, unless the user has already picked recharge by then.
+			this.indicatorView.post(new Runnable() {
+				@Override
+				public void run() {
+					if(currentTab==TAB_CONSUME){
+						SlideAnimation.slideTo(other, selected, indicatorView);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * A total that has not arrived yet is shown as 0, so the label never reads "null元".
+	 */
+	private String formatTotal(String total) {
+		if(total==null || total.length()==0){
+			return "0";
+		}
+		return total;
 	}
 	
 	public void initTitleBar(){
@@ -107,8 +173,8 @@
 		consumeAdapter = new CountAdapter(consumeList,activity);
 		rechargeList = new ArrayList();
 		rechargeAdapter= new CountAdapter(rechargeList,activity);
-		// Recharge is the default tab, matching the initial currentTab of 1.
-		this.listView.setAdapter(rechargeAdapter);
+		// Shows the tab in currentTab: recharge by default, or the tab restored in onCreate.
+		showTab(currentTab, false);
 		this.refreshView.setHeadRefresh(true);
 		this.refreshView.setFooterRefresh(true);
 		this.refreshView.setOnFooterRefreshListener(this);
@@ -150,35 +216,27 @@
 		if(view==this.subtitleView){
 			this.activity.finish();
 		}else if(view==this.rechargeTab){
-			if(this.rechargeList.size()==0){
-				this.emptyLayout.setVisibility(View.VISIBLE);
-			}
-			currentTab=1;
-			// For example, a totalRecharge of "50" shows "充值金额:50元", that is, recharge amount 50
-			// yuan.
-			this.totalText.setText("充值金额:"+this.totalRecharge+"元");
-			this.listView.setAdapter(rechargeAdapter);
-			this.rechargeTab.setTextColor(Color.parseColor("#24B4B4"));
-			this.consumeTab.setTextColor(Color.parseColor("#161616"));
-			SlideAnimation.slideTo(this.consumeTab, this.rechargeTab, this.indicatorView);
+			showTab(TAB_RECHARGE, true);
 		}else if(view==this.consumeTab){
 			//consume
-			if(this.consumeList.size()==0){
-				this.emptyLayout.setVisibility(View.VISIBLE);
-			}
-			currentTab=2;
-			// The consume tab shows the total spent, taken from totalConsume.
-			this.totalText.setText("消费总额:"+this.totalConsume+"元");
-			this.listView.setAdapter(consumeAdapter);
-			this.consumeTab.setTextColor(Color.parseColor("#24B4B4"));
-			this.rechargeTab.setTextColor(Color.parseColor("#161616"));
-			SlideAnimation.slideTo(this.rechargeTab, this.consumeTab, this.indicatorView);
+			showTab(TAB_CONSUME, true);
 		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved tab before the base class builds the screen, so initData shows it directly.
+		if(savedInstanceState!=null){
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECHARGE);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_account);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the lists and page counters start again with a fresh fetch.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
